Every input stream added to the request params is sent with an unknown length, so the upload goes out chunked even when the caller knows exactly how many bytes the stream holds. Some servers and proxies reject chunked uploads, and upload progress has no total to work with. Let callers optionally state the length when they put a stream, with or without choosing the auto-close behaviour. A stated length must be honoured exactly: send no more than that, and fail the upload if the stream ends early. A negative length means unknown. Existing calls must behave as they do today.

The stream body reports its size through contentLength(), and today that method returns -1 whatever was put in. The comment beside it gives a sound reason: available() may report fewer bytes than the stream holds, so it can't be trusted as a total. The consequence is that a stream part never has a known size, and the request that carries it is sent chunked.

The missing piece is information, not a better guess. A caller who opens a stream over a byte array, an asset or a content provider entry often has the exact size at hand, but none of the stream overloads has anywhere to put it. The longest one takes a key, a stream, a file name, a content type and the auto-close flag. So the size has to come from the caller, and -1 has to remain the answer when nobody supplies one.

I considered working the size out inside the body instead. Using available() is ruled out by the existing comment, and reading the whole stream into memory to count it would make a large upload expensive on a phone just to fill in a number. Another route would be a setting on the params object, like the auto-close default, but a length belongs to one particular stream, and a shared value would be wrong as soon as a second stream was added. A parameter on put is the natural fit.

I want two new overloads. One takes the length after the content type and uses the current autoCloseInputStreams value, just as the four-argument form does. The other takes both the auto-close flag and the length, and holds the real work. The existing form that ends in a boolean then delegates with the unknown length. A trailing boolean and a trailing long cannot be confused by the compiler, so calls that pass the flag today keep resolving to the same method.

Reporting the length is only half of it. The present writeTo calls sink.writeAll(source), which copies until the stream ends. If contentLength() promised 3 bytes and the stream held 5, the body would write more than it announced, and the HTTP layer would fail or the message framing would be wrong. With a stated length, writeTo therefore has to write exactly that many bytes. Okio's BufferedSink already has write(source, byteCount) for this: it stops after the count and throws EOFException if the source runs out first.

Take a stream holding the five bytes of "hello". Under the present lines, contentLength() gives -1 and writeAll sends all five. Under the new lines, putting it with a length of 5 gives 5 from contentLength() and the same five bytes on the wire. With a length of 3, it reports 3 and sends "hel", leaving the rest unread. With a length of 8, it reports 8, and the write ends in EOFException after the five available bytes, which is better than a request that silently falls short of its announced size.

Zero and negative values need a clear rule. Zero is a legitimate size and means an empty part, so the unknown case must be tested as below zero and not as zero or less. Platform calls that look up a size commonly return -1 when they don't know it, and it is handy if that can be passed straight through. OkHttp recognises only -1 as unknown, so I turn any negative value into -1 when reporting it, and writeTo uses the same below-zero test to fall back to writeAll. That keeps the two methods in agreement for an input such as -7.

Closing stays as it is. The source is closed in the finally block when the flag captured for that part is true, so the early EOFException also closes the stream. The guard for a null stream or a rejected key moves along with the real work into the fullest overload, so both shorter forms still go through it. A bad length isn't rejected there, since every long value now has a defined meaning.

One limit is worth remembering. OkHttp's multipart body reports a total only when every part has a known size, so one stream without a length still makes the whole request chunked. That is library behaviour and needs nothing here. When a length is known, OkHttp can also announce it for the individual part, depending on its version; that affects only callers who opt in.

Tests should build the part with a ByteArrayInputStream, write its body to an okio Buffer and check both the reported length and the bytes. The cases to pin down are an exact length, a shorter one, a longer one expecting EOFException, zero, and a negative one that reports -1 and sends everything. Another should confirm that the old overload with the boolean still reports -1, and that the stream is closed or left open according to the flag, including when the stream ends early.

@@ -30,6 +30,9 @@
     // Mime 流类型
     private static final MediaType APPLICATION_OCTET_STREAM = MediaType.parse("application/octet-stream");
 
+    // The value OkHttp expects from a body whose length is not known.
+    private static final long UNKNOWN_CONTENT_LENGTH = -1;
+
     public static final Creator<RequestParams> CREATOR = new Creator<RequestParams>() {
         @Override
         public RequestParams createFromParcel(Parcel in) {
@@ -361,6 +364,20 @@
     }
 
     /**
+     * Adds an input stream of known length to the request.
+     *
+     * @param key           the key name for the new param.
+     * @param stream        the input stream to add.
+     * @param fileName      file name
+     * @param contentType   the content type of the file, eg. application/json
+     * @param contentLength the number of bytes to send from the stream, negative if unknown
+     */
+    public RequestParams put(String key, InputStream stream, String fileName, String contentType, long contentLength) {
+        // Uses the current autoCloseInputStreams default.
+        return put(key, stream, fileName, contentType, autoCloseInputStreams, contentLength);
+    }
+
+    /**
      * Adds an input stream to the request.
      *
      * @param key               the key name for the new param.
@@ -369,7 +386,22 @@
      * @param contentType       the content type of the file, eg. application/json
      * @param autoCloseInputStream autoClose
      */
-    public RequestParams put(final String key, final InputStream stream, String fileName, String contentType, final boolean autoCloseInputStream) {
+    public RequestParams put(String key, InputStream stream, String fileName, String contentType, boolean autoCloseInputStream) {
+        return put(key, stream, fileName, contentType, autoCloseInputStream, UNKNOWN_CONTENT_LENGTH);
+    }
+
+    /**
+     * Adds an input stream of known length to the request. Exactly contentLength bytes are sent:
+     * anything after them is left unread, and the upload fails if the stream ends earlier.
+     *
+     * @param key               the key name for the new param.
+     * @param stream            the input stream to add.
+     * @param fileName          file name
+     * @param contentType       the content type of the file, eg. application/json
+     * @param autoCloseInputStream autoClose
+     * @param contentLength     the number of bytes to send from the stream, negative if unknown
+     */
+    public RequestParams put(final String key, final InputStream stream, String fileName, final String contentType, final boolean autoCloseInputStream, final long contentLength) {
         // A null stream or rejected key is ignored and leaves any earlier entry in place.
         if (stream == null || NetworkSdkUtils.isEmpty(key)) {
             return this;
@@ -384,18 +416,23 @@
 
             @Override
             public long contentLength() throws IOException {
-                // Unknown: available() may report fewer bytes than the stream holds, so the body
-                // is sent chunked.
-                return -1;
+                // Only the caller can know the length: available() may report fewer bytes than the
+                // stream holds. Without a length the body is sent chunked.
+                return contentLength < 0 ? UNKNOWN_CONTENT_LENGTH : contentLength;
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // Drains the stream to its end. Closing depends on the flag captured when the part
-                // was added.
+                // Drains the stream to its end, or sends exactly the stated length. Closing depends
+                // on the flag captured when the part was added.
                 Source source = Okio.source(stream);
                 try {
-                    sink.writeAll(source);
+                    if (contentLength < 0) {
+                        sink.writeAll(source);
+                    } else {
+                        // Throws EOFException when the stream holds fewer bytes than stated.
+                        sink.write(source, contentLength);
+                    }
                 } finally {
                     if (autoCloseInputStream) {
                         source.close();
